When a container with the requested name already exists, the Docker dialog offers "Remove and restart" right beside "Reuse", and one click on it deletes the container at once. Nothing tells the user that changes kept only inside that container are lost, and a misclick cannot be undone.

Choosing removal should first show a warning that names the container and says what will be lost. From there the user can confirm the removal, go back to the first question, or cancel the deploy with the same failure as today. Reuse, cancel and the first dialog's texts stay unchanged.

When a container with the requested name is found, the code shows one alert dialog with three actions: "Remove and restart", "Reuse" and "Cancel deploy". The answer's type goes straight into a `when`, and a custom action is matched by its id. If the id is "Remove and restart", the branch removes the old container and deploys from the image again. Nothing stands between the click and the removal.

That is a weak spot because the actions differ so much in cost. Reuse keeps the existing container and cancel only stops the deploy, but removal discards whatever was written inside the container and not saved elsewhere. The dialog content says only that the name already exists and asks how to proceed. A user who reads "restart" as the main word in the label can easily miss that the container is deleted.

I want a second question that appears only after the user picks removal. It names the container, says that changes stored only inside it will be lost, and offers "Remove container", "Back" and "Cancel deploy". A cheaper option would be to put the warning into the first dialog's content. However, that would show it to people who only want to reuse the container, and it would still leave removal one misclick away.

"Back" matters because a user who is alarmed by the warning most likely wants "Reuse" next. If the second dialog could only confirm or cancel, that user would have to abort the deploy and start it again. So both questions belong in a loop: going back repeats the first dialog, and every other answer ends the loop. I put this loop in a private suspend function, `askHowToProceed`, so that `choose` still receives a single final answer and does not have to track which dialog it came from.

The function can return an `AlertDialogActionType`, the same type that `choose` already handles. A new answer enum would need its own mapping for cancel and for the unexpected `Confirm` case, and both already have branches. The removal branch now has to match the confirming action's id instead of the first dialog's. As a result, an unconfirmed "Remove and restart" never reaches that branch, because the function either replaces it with the second answer or asks again.

Take a container named "web". Today, clicking "Remove and restart" yields a custom type with that id, and the removal branch runs immediately. With the new flow, the same click opens the warning about "web". "Remove container" then returns a custom type with the id "Remove container", and the removal branch runs. If the user clicks "Back" and then "Reuse", the function returns the id "Reuse", and the result is `DevContainerId.Id(found.name, found.id)`, exactly as a direct click on "Reuse" gives today.

Cancelling needs no new handling. "Cancel deploy" in either dialog yields `AlertDialogActionType.Cancel`, which already becomes a failure with the message "Deploy cancelled". Neither dialog offers a `Confirm` action, so that branch keeps its "Unexpected value" failure, and only its comment needs to speak of both dialogs. The labels double as ids, and `choose` can receive answers from either question, so the labels must differ across both dialogs and not just within one. I move them into a companion object as constants and state that rule beside them, since both `choose` and the new function need them.

When no container has the requested name, the code still returns `DevContainerId.ImageName(imageName)` without asking anything. The deploy and workspace actions construct `AiDevcontainerChooser` with only a service, and I add no constructor parameter, so those calls keep compiling. The one difference they can meet is that `choose` may suspend through more than one dialog before it returns. It already waits for a user there, so this is probably harmless, but any caller that puts a timeout around it would have to be checked.

A test should script the dialog answers and pin down when removal happens. "Remove and restart" followed by "Remove container" must remove the container once and give the image-based id. "Remove and restart" followed by "Cancel deploy" must fail with "Deploy cancelled" and leave the container alone. "Remove and restart", "Back", "Reuse" must return the existing container's id, also without a removal. A direct "Reuse" should show only one dialog, so that the warning never slows down the harmless path. Scripting the answers probably needs a stand-in for `showAlertDialog`, which is a top-level function, so the test setup may take more work than the change itself.

@@ -2,7 +2,8 @@
  * Picks which dev container a project deploy should target when a container with the requested
  * name may already exist. It lists containers through the service. If none has that name, it
  * deploys from the image. Otherwise it asks the user in an alert dialog to remove and restart,
- * reuse or cancel, and turns the answer into a success or failure Result.
+ * reuse or cancel, and turns the answer into a success or failure Result. Removal has to be
+ * confirmed in a second dialog, which also lets the user go back to the first one.
  */
 package fleet.ai.frontend.actions
 
@@ -31,26 +32,16 @@
     return if (found == null) {
       Result.success(DevContainerId.ImageName(imageName))
     } else {
-      // These labels also serve as the custom action ids matched below, so renaming one changes
-      // which branch it selects.
-      val actionRemoveAndRebuild = "Remove and restart"
-      val actionReuse = "Reuse"
-      val type = showAlertDialog(
-        title = "Docker",
-        content = "Container with name '$containerName' already exists. How to proceed?",
-        lastFocusedWindow(),
-        AlertDialogAction.Custom(actionRemoveAndRebuild),
-        AlertDialogAction.Custom(actionReuse),
-        AlertDialogAction.Cancel("Cancel deploy")
-      ).type
+      // A request to remove the container is only returned once the user has confirmed it.
+      val type = askHowToProceed(containerName)
       when(type) {
         AlertDialogActionType.Cancel -> Result.failure(IllegalStateException("Deploy cancelled"))
-        // No Confirm action is offered in the dialog, so this answer is treated as unexpected.
+        // Neither dialog offers a Confirm action, so this answer is treated as unexpected.
         AlertDialogActionType.Confirm -> Result.failure(IllegalStateException("Unexpected value"))
         is AlertDialogActionType.Custom -> {
           when(type.id) {
 
-            actionRemoveAndRebuild -> {
+            ACTION_CONFIRM_REMOVAL -> {
               // After removing the old container, deploy from the image again
               with(AiProjectGeneration) {
                 // In AiProjectGeneration's scope, mapSuccess turns the delete result into an
@@ -60,7 +51,7 @@
                 }
               }
             }
-            actionReuse -> {
+            ACTION_REUSE -> {
               // Reusing keeps both the name and the id of the existing container.
               Result.success(DevContainerId.Id(found.name, found.id))
             }
@@ -72,4 +63,40 @@
     }
   }
 
+  // Asks what to do with the existing container. Choosing removal leads to a warning, and going
+  // back from the warning repeats the first question.
+  private suspend fun askHowToProceed(containerName: String): AlertDialogActionType {
+    while (true) {
+      val type = showAlertDialog(
+        title = "Docker",
+        content = "Container with name '$containerName' already exists. How to proceed?",
+        lastFocusedWindow(),
+        AlertDialogAction.Custom(ACTION_REMOVE_AND_REBUILD),
+        AlertDialogAction.Custom(ACTION_REUSE),
+        AlertDialogAction.Cancel("Cancel deploy")
+      ).type
+      if (!type.isCustom(ACTION_REMOVE_AND_REBUILD)) return type
+
+      val confirmation = showAlertDialog(
+        title = "Docker",
+        content = "Container '$containerName' will be deleted. Changes stored only inside it will be lost.",
+        lastFocusedWindow(),
+        AlertDialogAction.Custom(ACTION_CONFIRM_REMOVAL),
+        AlertDialogAction.Custom(ACTION_BACK),
+        AlertDialogAction.Cancel("Cancel deploy")
+      ).type
+      if (!confirmation.isCustom(ACTION_BACK)) return confirmation
+    }
+  }
+
+  private fun AlertDialogActionType.isCustom(id: String): Boolean =
+    this is AlertDialogActionType.Custom && this.id == id
+
+  private companion object {
+    // These labels also serve as the custom action ids, so they must differ across both dialogs.
+    const val ACTION_REMOVE_AND_REBUILD = "Remove and restart"
+    const val ACTION_REUSE = "Reuse"
+    const val ACTION_CONFIRM_REMOVAL = "Remove container"
+    const val ACTION_BACK = "Back"
+  }
 }
